The study log can be filled in, saved, reloaded and cleared, but nothing can read it. Every recorded value, from the start time and clip to the tool flags, caption-mode counts, wrong practice taps and opened sentences, stays locked inside the object. Reloading the log just before clearing it therefore achieves nothing. The finished log should be readable before it is cleared: each value on its own, and the whole log as one JSON object that can be handed on. It should also be possible to tell whether a log is currently held. Storage and current behaviour must not change.

The class keeps one study log per clip in the "contentsUseLog" preferences. Screens record into it through a small set of methods. creatAt stamps the start time in UTC. The setMVideoId, setMYoutubeUsed, setMReplayUsed, setMScrollUsed and setMQuizCompleted setters store the clip and the tool flags. stateKorean, stateHidden and stateDefault count caption-mode choices. Two separate load, plus and save triples keep the wrong practice taps and the sentences opened in step 2. saveData writes the main group of values, LoadData reads all eleven values back into the fields, and clearData wipes both the file and the fields.

The gap is that every field is private and the class has no method that returns any of them. Everything flows in and nothing flows out. The player screen calls LoadData and then clearData. As things stand, that pair can only copy the stored values into fields nobody can reach and then discard them. The log is collected carefully across several screens and then thrown away unseen. I read that as the missing half of the feature, not as a design choice.

What I want is a read-out side that mirrors the write side. It has three parts. The first is a getter per recorded value. The second is one method that returns the whole log as a JSONObject, so the screen that ends the log can pass it on in a single step without assembling it field by field. The third is a simple check for whether a log is currently held. org.json ships with the Android platform, so the export needs only two imports and no new dependency.

For getter names I follow the setters that already exist. The setters are setMVideoId, setMYoutubeUsed, setMReplayUsed, setMScrollUsed and setMQuizCompleted, so the readers become getMVideoId, isMYoutubeUsed, isMReplayUsed, isMScrollUsed and isMQuizCompleted. Kotlin callers then see each pair as a single property. The counters have no setters to mirror, so they get plain names: getKoreanCount, getHiddenCount, getDefaultCount, getQuizWrongCount and getSubCount. The start time gets getCreateAt. None of the existing methods change, so every current call compiles and behaves as it does today.

I place each getter next to the code that feeds its field rather than in one block at the bottom. The time getter and the held-log check follow creatAt. The flag and clip getters follow the last setter. The caption-mode counters follow stateDefault. The wrong-tap and sentence counters follow their own save methods. The JSON export sits directly after LoadData, because that is the call it has to follow. Keeping each reader near its writer makes the pairing obvious to the next person who adds a value.

For the JSON keys I reuse the preference keys exactly: "createAt", "videoId", "youtubeUsed", "replayUsed", "scrollUsed", "quizCompleted", "koreanCount", "hiddenCount", "defaultCount", "quizWrongCount" and "subCount". That avoids a second vocabulary for the same data. The stored file is not touched. saveData, LoadData and the two separate save methods keep writing and reading exactly what they do now, so logs already saved on a device load as before.

One alternative the code suggests is to build the JSON straight from the preferences, bypassing the fields. I am not doing that. saveData writes only nine of the eleven values, and a screen may hold unsaved changes in memory, so reading the file directly would show a different picture from the one the object holds. The export instead reflects the fields, and its comment tells callers to run LoadData first if they want what other screens have saved. That matches the current flow, where the player screen already calls LoadData before clearData.

JSONObject.put declares JSONException. With non-null keys and only strings, ints and booleans as values, it will not actually throw here. Even so, I let the export declare the exception rather than swallow it. The file has no error handling of its own to imitate, and Kotlin callers are not forced to catch checked exceptions anyway.

The held-log check returns true when mCreateAt is non-empty. creatAt always sets a formatted time, and LoadData falls back to "" when no "createAt" key exists. clearData resets the field to "". So a fresh object or a cleared one reports no log, and one that has been stamped or reloaded from a stored log reports one. There is one edge case I document rather than hide. If saveData runs before creatAt was ever called, it stores an empty "createAt", and a later LoadData will correctly report no log even though counts may be stored.

Here is an example. Suppose another screen has saved videoId 42, koreanCount 3 and quizWrongCount 2, and the player screen creates an object and calls LoadData. Today mVideoId becomes 42, mKoreanCount 3 and mQuizWrongCount 2, but no call can return those numbers. After the change, getMVideoId returns 42, getKoreanCount returns 3 and getQuizWrongCount returns 2. The exported object holds "videoId": 42, "koreanCount": 3 and "quizWrongCount": 2, plus the remaining keys at their loaded values.

A second example shows the order matters. Take a fresh object that has not loaded anything. Its export carries "createAt": "", false for every flag and 0 for every count, and the held-log check returns false. Once clearData runs, that is again exactly what the getters and the export show, because clearData resets every field. That is why the comment on clearData needs no change, while the class comment gains a sentence saying the values can be read back before the log is ended.

The counters that have their own load methods need a little care. loadQuizWrongCount and loadSubCount update the fields, and plusQuizWrongCount and plusSubCount change them in memory before the matching save. getQuizWrongCount and getSubCount therefore return whatever the object currently holds, including an increment not yet saved. I think that is the honest answer for an in-memory object, and it matches how the export behaves.

Tests should pin down a few things. After creatAt, the held-log check is true and getCreateAt matches the yyyy-MM-dd'T'HH:mm:ss pattern. Every setter and counter is reflected by its getter. A saveData, saveQuizWrongCount and saveSubCount sequence, followed by LoadData on a new object, round-trips all eleven values through both the getters and the export. The export's key set equals the preference key set. After clearData, everything reads as empty or zero and the held-log check is false.

Beyond the import lines, the class comment and the new methods, nothing else in the class needs to change. The callers can adopt the read-out at their own pace. The likely first user is the player screen, between its LoadData and clearData calls, but that change belongs to that screen and not to this class.

@@ -7,12 +7,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The study log of the clip being learnt, kept in SharedPreferences (file "contentsUseLog") so
  * that every lesson screen adds to the same log: when it began, which clip, which tools were used
  * (the original video, repeat, scrolling), whether the practice was solved, how often each caption
  * mode was chosen, the wrong taps of the practice and the sentences opened in step 2.
+ * Every value can be read back after LoadData(), one by one or as a single JSON object, so that
+ * the log can be handed on before clearData() ends it.
  */
 public class ContentsUseLog {
     private final SharedPreferences pref;
@@ -40,6 +45,19 @@
         mCreateAt = format.format(new Date());
     }
 
+    /** When the log began, in UTC as "yyyy-MM-dd'T'HH:mm:ss", or "" if no log is held. */
+    public String getCreateAt() {
+        return mCreateAt;
+    }
+
+    /**
+     * Whether a log is held: started here with creatAt() or read back with LoadData(). A log
+     * saved before creatAt() was ever called has no start time and does not count.
+     */
+    public boolean hasLog() {
+        return !mCreateAt.isEmpty();
+    }
+
     public void setMVideoId(int videoId) {
         mVideoId = videoId;
     }
@@ -60,6 +78,26 @@
         mQuizCompleted = completed;
     }
 
+    public int getMVideoId() {
+        return mVideoId;
+    }
+
+    public boolean isMYoutubeUsed() {
+        return mYoutubeUsed;
+    }
+
+    public boolean isMReplayUsed() {
+        return mReplayUsed;
+    }
+
+    public boolean isMScrollUsed() {
+        return mScrollUsed;
+    }
+
+    public boolean isMQuizCompleted() {
+        return mQuizCompleted;
+    }
+
     public void stateKorean() {
         mKoreanCount++;
     }
@@ -70,6 +108,18 @@
 
     public void stateDefault() {
         mDefaultCount++;
+    }
+
+    public int getKoreanCount() {
+        return mKoreanCount;
+    }
+
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public int getDefaultCount() {
+        return mDefaultCount;
     }
 
     public void saveData() {
@@ -94,6 +144,26 @@
         loadSubCount();
     }
 
+    /**
+     * The whole log as one JSON object, under the same keys it is stored with. It shows the
+     * values held here, so call LoadData() first to include what other screens have saved.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("createAt", mCreateAt);
+        json.put("videoId", mVideoId);
+        json.put("youtubeUsed", mYoutubeUsed);
+        json.put("replayUsed", mReplayUsed);
+        json.put("scrollUsed", mScrollUsed);
+        json.put("quizCompleted", mQuizCompleted);
+        json.put("koreanCount", mKoreanCount);
+        json.put("hiddenCount", mHiddenCount);
+        json.put("defaultCount", mDefaultCount);
+        json.put("quizWrongCount", mQuizWrongCount);
+        json.put("subCount", mSubCount);
+        return json;
+    }
+
     /** Ends the log: the next clip starts a new one. */
     public void clearData() {
         pref.edit().clear().apply();
@@ -115,6 +185,10 @@
         pref.edit().putInt("quizWrongCount", mQuizWrongCount).apply();
     }
 
+    public int getQuizWrongCount() {
+        return mQuizWrongCount;
+    }
+
     public void loadSubCount() {
         mSubCount = pref.getInt("subCount", 0);
     }
@@ -126,4 +200,8 @@
     public void saveSubCount() {
         pref.edit().putInt("subCount", mSubCount).apply();
     }
+
+    public int getSubCount() {
+        return mSubCount;
+    }
 }
